Friend rows only fall back to the default avatar when the friend's image URL is exactly an empty string. A null URL, or the literal text "null" (which the same row already treats as "no value" for the department), is handed to the image loader as if it were a real address. That friend then gets no proper avatar. In a recycled row, the avatar of whichever friend the row showed before can stay in place. Any friend without a usable avatar URL should reliably show the default head, so rows never display someone else's picture.

Today the avatar branch in `downloadThumbImage` is decided by `!"".equals(friendimge)`. Only the empty string reaches the else branch that decodes `R.drawable.coolyou_head_default` and sets it on `viewholder.FriendImage`. Every other value, including null and the four-character text "null", goes to the first branch. There, if the context is a `SelectFriendActivity`, it is passed straight to `appState.mBlockImages.SynDisplayImage`. The comment above the branch admits that "A null URL also takes this branch", so this is a known quirk rather than a design choice.

The same method already shows what the data looks like. The department check treats `null`, `""` and `"null"` alike as missing. That strongly suggests the server, or whatever builds `AtFriendItem`, can deliver the literal text "null" for absent fields. `FriendimageUri` comes from the same source, so it is probably subject to the same thing. A URL of "null" is not a fetchable address. A null URI is at best handled by whatever empty-URI option the loader is configured with. Either way, the row does not get the default head that the else branch exists to provide.

The recycling makes it worse. `getView` reuses `cvtView` and its `ViewHolder`, and the avatar is only ever written by the loader call or by the default-head branch. If the loader cannot produce an image for a bogus URI, `FriendImage` probably keeps the bitmap it was given for an earlier position. A friend without an avatar would then appear with another friend's face. The same holds for the path where a non-empty URL arrives but the context is not a `SelectFriendActivity`: the comment says "the image is left as it was", which in a recycled row means stale.

The fix I want is to classify the URL the same way the department is classified. Null, empty and "null" count as missing. Only a URL that is present, and a context that can actually load it, goes to the loader. Everything else gets the default head. That covers the missing-URL cases and the wrong-context case with one rule: every bind either requests a real avatar or sets the default one.

To keep the condition readable and the decoding in one place, I pull the missing-URL test into a small private predicate. I also move the default-head decoding into a private method that takes the `ViewHolder`. The decoding keeps exactly its present options: `RGB_565`, purgeable, input-shareable. It still assigns `mLocatbitmap` and only calls `setImageBitmap` when the decode returned non-null. I carry its comments over, adjusting "on each such bind" to "on each call", since it now runs from a method. Both helpers are private, so nothing outside changes. The public `downloadThumbImage(ViewHolder, int, int)` signature stays as it is. `SelectFriendActivity` only constructs the adapter and calls `setFriendList`, `setSearch`, `setNumber` and `getFriendsItemList`, none of which are touched.

I considered two alternatives. One is to keep the nested `if` and just widen the outer test. That would still leave the non-`SelectFriendActivity` case falling through with no image set, which is the stale-avatar hole. The other is to always set the default head first and then request the load. That would decode the resource on every bind even when a real avatar follows, and I do not know how `SynDisplayImage` treats an image view that already has content. Setting the default only when no load is requested is the narrower change.

I also thought about resetting the avatar in the catch block, so that a failed bind does not leave a stale picture. But the catch currently swallows everything, and a call that touches `mContext` and the holder from inside it could itself throw. That would turn a logged failure into a crash. The javadoc's warning that an exception leaves the row partly bound stays true, so I leave that path alone.

Some examples. If `FriendimageUri` is "null" in a `SelectFriendActivity`, the present code calls `SynDisplayImage("null", ...)` and sets no default. The new code sees a missing URL and sets `coolyou_head_default`. A null URL today goes to `SynDisplayImage(null, ...)`; afterwards it also gets the default head. An empty string gets the default head both before and after. A real URL such as "http://host/a.png" in a `SelectFriendActivity` is loaded exactly as before.

Nothing else in the row binding changes. The name, department, section header and divider logic are untouched, as is `threadViewClick`. A test should bind rows whose `FriendimageUri` is null, "", "null" and a real URL, in a `SelectFriendActivity`. It should check that the first three end up with the default bitmap and that only the last reaches the image loader. It should then rebind a recycled view that previously held a loaded avatar with a "null" URL, and check that the default head replaces it.

@@ -154,30 +154,15 @@
 				viewholder.mDepartment.setVisibility(View.VISIBLE);
 				viewholder.mDepartment.setText(namedepartment);
 			}
-			// A null URL also takes this branch. The avatar is only loaded when the context is a
-			// SelectFriendActivity; otherwise the image is left as it was.
-			if (!"".equals(friendimge)) {
-
-				if (mContext instanceof SelectFriendActivity) {
-					((SelectFriendActivity) mContext).appState.mBlockImages.SynDisplayImage(friendimge,
-							new ImageViewAware(viewholder.FriendImage));
-				}
-			} else {
-				// 如果下载到的头像为空或者不存在，则直接设置快拍默认头像
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-
-				// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. The default head is
-				// decoded again on each such bind.
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-
-				mLocatbitmap = BitmapFactory.decodeResource(mContext
-								.getResources(), R.drawable.coolyou_head_default,
-						opt);
-				if (mLocatbitmap != null) {
-					viewholder.FriendImage.setImageBitmap(mLocatbitmap);
-				}
+			// A missing avatar URL (null, empty or the literal text "null") shows the default
+			// head. The avatar is only loaded when the context is a SelectFriendActivity; any
+			// other context also gets the default head, so a recycled row never keeps the
+			// avatar of the friend it showed before.
+			if (!isMissingImage(friendimge) && mContext instanceof SelectFriendActivity) {
+				((SelectFriendActivity) mContext).appState.mBlockImages.SynDisplayImage(friendimge,
+						new ImageViewAware(viewholder.FriendImage));
+			} else {
+				showDefaultHead(viewholder);
 			}
 			// isLineVisible marks the first row of a section, which shows the category header.
 			if (getFriendList().get(postion).isLineVisible) {
@@ -207,6 +192,14 @@
 			Log.d(TAG, "result of server back is failure.");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * An avatar URL is missing when it is null, empty or the literal text "null", the same
+	 * values that hide the department.
+	 */
+	private boolean isMissingImage(String imageUri) {
+		return imageUri == null || "".equals(imageUri) || imageUri.equals("null");
 	}
 
 	@SuppressLint("UseValueOf")
@@ -250,6 +243,27 @@
 		});
 
 	}
+	/**
+	 * Sets the default head on the row.
+	 */
+	private void showDefaultHead(ViewHolder viewholder) {
+		// 如果下载到的头像为空或者不存在，则直接设置快拍默认头像
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+
+		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. The default head is
+		// decoded again on each call.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+
+		mLocatbitmap = BitmapFactory.decodeResource(mContext
+						.getResources(), R.drawable.coolyou_head_default,
+				opt);
+		if (mLocatbitmap != null) {
+			viewholder.FriendImage.setImageBitmap(mLocatbitmap);
+		}
+	}
+
 	public ArrayList<AtFriendItem> getFriendsItemList(){
 		return this.isSelected;
 	}
